The return extra form always shows its branch, price strategy and store pickers disabled, and nothing in the fragment can turn them on. A host that wants the user to correct these values on a return has no way to ask for it. The pickers also do not hold up once they are editable. The price strategy selection is never remembered, and the branch and store defaults are forced back onto a rebuilt view. The host should be able to ask for an editable form, and a rebuilt view should keep what the user picked. The current read-only form, which is what existing callers create, must stay exactly as it is.

Right now onCreateView inflates the layout and then calls setEnabled (false) on spinnerFirst, spinnerSecond and spinnerThird. Its own comment says nothing in the fragment enables them. The host creates the fragment with the bare constructor, so today every return form is read-only. The fragment already reads one argument, KEY_VIEW_TYPE, in setupSpinners. An argument is therefore the natural way for a host to ask for a different form, and it needs no change in how the fragment is constructed.

I add a boolean argument, KEY_EDITABLE, which defaults to false. I also add a small static factory that builds the bundle, so a host does not have to spell the key itself. onCreateView reads the argument into a field and passes that field to the three setEnabled calls. A host that passes nothing gets false, which is the same as today, so the existing constructor call keeps the disabled form.

Turning the spinners on is not enough by itself. The rest of the fragment was written on the assumption that nobody changes them, and three things break once someone can.

The first is the branch and store observers. Each time its list is delivered, the branch observer walks viewModel.branches and writes the index of the last entry whose branchId equals session.getDefaultBranch () into viewModel.branchId. It then calls setSelection with that value. The store observer does the same with selectedStoreIndex and getDefaultStore (). LiveData delivers the latest value again to every new observer, and these observers are bound to getViewLifecycleOwner (). So each rebuilt view re-runs the default matching.

Take branch ids [4, 5, 6] with default 6. The first delivery gives branchId 2. Suppose the user then picks position 0. The listener in setupSpinners writes 0 into branchId, and onDestroyView saves 0 again when the view goes away. On the rebuilt view, setupSpinners selects 0, but the redelivered list sends the observer through the loop again and it sets branchId back to 2. In a disabled form that loss cannot happen, because the user never changes anything. In an editable form it discards the user's choice.

To fix this, I keep two flags on the fragment, branchDefaultApplied and storeDefaultApplied. Each is set once its matching loop has run over a non-empty list. The loop only runs when the form is not editable or its flag is still false. With the same example in editable mode, the first delivery still yields 2. After the user picks 0, the redelivery skips the loop, so branchId stays 0 and setSelection (0) shows the user's branch. In the read-only form the condition is always true, so the observers behave exactly as now and re-match on every delivery.

I put the flags on the fragment rather than on the view model because the rest of the program probably reads SalesDocumentViewModel, and I do not want to add state to it from here. The fragment instance survives a destroyed view while it sits in the back stack, which is exactly the case I care about. If the fragment itself is recreated, the flags start at false and the defaults are applied once more. That is the reasonable behaviour for a fresh fragment.

The second problem is the price strategy spinner. Its observer sets an adapter and nothing else: no setSelection and no listener. Its comment says so, and the spinner therefore shows the first entry. The view model has no index for it, unlike branchId and selectedStoreIndex. I keep a selectedPriceStrategyIndex field on the fragment for the same reason as the flags.

After setAdapter, the observer now clamps the index and then selects it. If the index is not below priceStrategySpinnerAdapter.getCount (), it falls back to 0. setSelection is only called when the adapter has entries. Finally the observer installs a listener that writes the chosen position back into the field. I measure the list through the adapter's count instead of calling size on viewModel.priceStrategies, so the check depends only on what the adapter was given.

For example, with three strategies and the user on position 2, a rebuilt view used to show position 0. With the new lines it shows 2. If the list later arrives with only two entries, the check 2 >= 2 resets the index to 0 and the first entry shows. That matches what a fresh adapter shows anyway.

The third problem is onDestroyView. It copies binding.spinnerFirst.getSelectedItemPosition () into branchId, and I leave that line alone. After it I save spinnerSecond's position into selectedPriceStrategyIndex, but only when it is not AdapterView.INVALID_POSITION. An empty adapter reports -1, and I do not want that value to reach setSelection on the next view.

The store spinner needs no extra save. The listener attached in setupSpinners already writes every selection into selectedStoreIndex, and the store observer now leaves it alone after the first match in editable mode.

In the read-only form, the new price strategy code does not change what the user sees. The disabled spinner starts at 0. setAdapter on a non-empty adapter lands on 0. The listener writes 0, and onDestroyView saves 0. So the first entry shows every time, as before. The branch and store paths are unchanged when editable is false, and setupSpinners, the view type check and the container visibility are untouched.

Some comments become false and need updating. The class header says the pickers are all disabled and that onDestroyView saves only the branch position. The branch and store observer comments describe matching on every change. The price strategy comment says there is no stored selection and no listener. The enabling comment says nothing enables the spinners. I rewrite each of them so it describes the new behaviour.

Some edge cases remain as they are today. The branch observer's null check still comes after size (), and a stored branch index past the end of a shorter list still reaches setSelection unclamped. Neither is part of this feature, and the read-only form depends on the same lines. One detail of timing matters here. editable is assigned in onCreateView before it returns. The observers first run once the view lifecycle starts, which is later, so they always see the right value.

A test should pin down four things. First, a fragment created without arguments has all three spinners disabled, and it re-matches the default branch on every redelivery: ids [4, 5, 6] with default 6 always end at branchId 2. Second, a fragment built for editing has the spinners enabled, applies the default once, and keeps a user choice of 0 across a destroyed and rebuilt view. Third, the price strategy position 2 survives a rebuild and falls back to 0 when the list shrinks to two entries. Fourth, an empty price strategy list neither crashes nor stores -1.

@@ -1,12 +1,14 @@
 /*
- * Shows branch, price strategy and store pickers for a return, all disabled, backed by a
+ * Shows branch, price strategy and store pickers for a return, disabled unless the KEY_EDITABLE
+ * argument is true, backed by a
  * SalesDocumentViewModel shared with the host activity. onCreateView registers three observers
  * before it inflates the layout. That works because LiveData calls them only once the view
  * lifecycle has started, which is after the binding exists and after onActivityCreated has created
  * the session. onActivityCreated fills the branch and store spinners from the stored positions and
  * shows the container. The branch and store observers then recompute those positions from the
- * session defaults and refill the spinners whenever the lists change. onDestroyView saves the
- * branch position for the next view.
+ * session defaults and refill the spinners whenever the lists change; in editable mode the
+ * defaults are applied only once, so a rebuilt view keeps the user's choice. onDestroyView saves
+ * the branch and price strategy positions for the next view.
  */
 package com.cydelio.se.invoicing.transaction;
 
@@ -36,10 +38,35 @@
 
 public class ReturnExtraFragment extends BaseFragment {
 
+    /**
+     * Argument that lets the user change branch, price strategy and store. Without it, or when it
+     * is false, all three spinners stay disabled as before.
+     */
+    public static final String KEY_EDITABLE = "KEY_EDITABLE";
+
     ReceiptFormBaseBinding binding;
     SalesDocumentViewModel viewModel;
 
     private UserPrefs session;
+
+    private boolean editable;
+
+    // Position shown in the price strategy spinner, kept on the fragment so that it survives a
+    // rebuilt view. The view model holds no such position.
+    private int selectedPriceStrategyIndex;
+
+    // Set once the session default has been applied in editable mode, so that a list delivered
+    // again to a rebuilt view keeps the user's choice instead of jumping back to the default.
+    private boolean branchDefaultApplied;
+    private boolean storeDefaultApplied;
+
+    public static ReturnExtraFragment newInstance (boolean editable) {
+        ReturnExtraFragment fragment = new ReturnExtraFragment ();
+        Bundle arguments = new Bundle ();
+        arguments.putBoolean (KEY_EDITABLE, editable);
+        fragment.setArguments (arguments);
+        return fragment;
+    }
 
     /**
      * Uses the stored positions branchId and selectedStoreIndex as they are, without matching
@@ -121,15 +148,18 @@
                 // Rebuilds the branch adapter on each change. The last branch whose id equals the
                 // session default sets branchId, so ids [4, 5, 6] with default 6 give 2. With no
                 // match, branchId keeps the position set earlier, for example the one saved in
-                // onDestroyView.
+                // onDestroyView. In editable mode the default is matched only for the first
+                // non-empty list, after which branchId keeps what the user chose.
                 ArrayAdapter branchSpinnerAdapter = new ArrayAdapter (getActivity (), R.layout.item_search_simple_spinner, viewModel.branches);
-                if (viewModel.branches.size () != 0 && viewModel.branches != null) {
+                if (viewModel.branches.size () != 0 && viewModel.branches != null
+                        && (!editable || !branchDefaultApplied)) {
 
                     for (int i = 0; i < viewModel.branches.size (); i++) {
                         if (viewModel.branches.get (i).branchId == session.getDefaultBranch ()) {
                             viewModel.branchId = i;
                         }
                     }
+                    branchDefaultApplied = true;
                 }
 
 
@@ -145,15 +175,18 @@
             @Override
             public void onChanged (List<Store> stores) {
                 // Does the same for stores, matching store ids against the session's default store
-                // and putting the position into selectedStoreIndex.
+                // and putting the position into selectedStoreIndex, again only once in editable
+                // mode.
                 ArrayAdapter storeSpinnerAdapter = new ArrayAdapter (getActivity (), R.layout.item_search_simple_spinner, viewModel.stores);
-                if (viewModel.stores.size () != 0 && viewModel.stores != null) {
+                if (viewModel.stores.size () != 0 && viewModel.stores != null
+                        && (!editable || !storeDefaultApplied)) {
 
                     for (int i = 0; i < viewModel.stores.size (); i++) {
                         if (viewModel.stores.get (i).id == session.getDefaultStore ()) {
                             viewModel.selectedStoreIndex = i;
                         }
                     }
+                    storeDefaultApplied = true;
                 }
 
 
@@ -168,12 +201,30 @@
         viewModel.priceStrategiesLiveData.observe (getViewLifecycleOwner (), new Observer<List<PriceStrategy>> () {
             @Override
             public void onChanged (List<PriceStrategy> priceStrategies) {
-                // Price strategies get an adapter but no stored selection and no listener, so the
-                // spinner shows its first entry.
+                // Rebuilds the price strategy adapter and selects the kept position, falling back
+                // to the first entry when the list has become shorter. The listener writes later
+                // selections back; in the disabled form that is always the first entry.
                 ArrayAdapter priceStrategySpinnerAdapter = new ArrayAdapter (getActivity (), R.layout.item_search_simple_spinner, viewModel.priceStrategies);
                 binding.spinnerSecond.setPositiveButton (getResources ().getString (R.string.cancel));
                 binding.spinnerSecond.setTitle (getResources ().getString (R.string.select_item));
                 binding.spinnerSecond.setAdapter (priceStrategySpinnerAdapter);
+                if (selectedPriceStrategyIndex >= priceStrategySpinnerAdapter.getCount ()) {
+                    selectedPriceStrategyIndex = 0;
+                }
+                if (priceStrategySpinnerAdapter.getCount () != 0) {
+                    binding.spinnerSecond.setSelection (selectedPriceStrategyIndex);
+                }
+                binding.spinnerSecond.setOnItemSelectedListener (new AdapterView.OnItemSelectedListener () {
+                    @Override
+                    public void onItemSelected (AdapterView<?> parent, View view, int position, long id) {
+                        selectedPriceStrategyIndex = position;
+                    }
+
+                    @Override
+                    public void onNothingSelected (AdapterView<?> parent) {
+
+                    }
+                });
 
             }
         });
@@ -181,10 +232,13 @@
         binding = DataBindingUtil.inflate (inflater, R.layout.fragment_add_return_extra, container, false);
 
         binding.setVariable (5, viewModel);
-        // All three spinners start disabled, and nothing in this fragment enables them.
-        binding.spinnerFirst.setEnabled (false);
-        binding.spinnerSecond.setEnabled (false);
-        binding.spinnerThird.setEnabled (false);
+        // The spinners are enabled only when the host asked for an editable form through
+        // KEY_EDITABLE; otherwise all three stay disabled.
+        Bundle arguments = getArguments ();
+        editable = arguments != null && arguments.getBoolean (KEY_EDITABLE, false);
+        binding.spinnerFirst.setEnabled (editable);
+        binding.spinnerSecond.setEnabled (editable);
+        binding.spinnerThird.setEnabled (editable);
         return binding.getRoot ();
     }
 
@@ -195,5 +249,10 @@
         // goes into branchId, which setupSpinners selects when the view is rebuilt, unless the
         // branches observer later finds a default-branch match.
         viewModel.branchId = binding.spinnerFirst.getSelectedItemPosition ();
+        // The price strategy position is kept too, unless the spinner had nothing to select.
+        int priceStrategyPosition = binding.spinnerSecond.getSelectedItemPosition ();
+        if (priceStrategyPosition != AdapterView.INVALID_POSITION) {
+            selectedPriceStrategyIndex = priceStrategyPosition;
+        }
     }
 }
